The theme confirmation screen shows the detail image only as a thumbnail, held to at most 462 by 720 layout units and shrunk further when height is short. On small screens it can be too small to judge a theme before setting it. Let the user tap the image to see it as large as the screen allows, with its proportions kept. A second tap or the back key should return to the confirmation screen without setting anything. If the activity is recreated while the large view is open, it should come back open. Themes without a detail image stay as they are.

The purpose of this screen is to let someone look at a theme and then decide whether to set it. The thing they look at is the detail image, and today it is only displayed. The drawable goes into thumbIv and nothing responds to a touch on it, so whatever size the layout gives it is the only size the user ever gets.

That size is limited twice. The maximum is 462 by 720 units multiplied by dPix, and then multiplied again by ajustPer, which the field's own comment describes as 1.0 when the available height is enough and below 1.0 otherwise. The second factor exists so the thumbnail and its frame fit the space left on the screen. It does that job well, but the cost is carried entirely by the image, which is the one part the user needs to see clearly.

Take dPix as 1.5. With ajustPer at 1.0 the maximum is 693 by 1080 pixels. With ajustPer at 0.5 it becomes 346 by 540, because 346.5 is cut to an int. Tapping either one does nothing under the present lines. If the second case happens in a window of 1080 by 1100, and the image has the same 462 to 720 proportions, fitting it to the window gives roughly 705 by 1100. That is about twice the thumbnail in each direction, without changing the layout of the confirmation screen.

Changing the thumbnail's own numbers is not the answer. The factor is there because the space is shared with other parts of the screen, so a larger thumbnail would push against them. Enlarging on request leaves the normal view as it is and uses the full screen only when the user asks for it.

I see two ways to show the large image: a view laid over the activity's content, or a separate window. An overlay hides the set and cancel buttons but leaves them in the same view tree, where key navigation could still reach them, and it needs its own handling of the back key. A Dialog has its own window and its own focus, and back closes it by default. For a screen whose main button changes the theme, keeping input away from that button matters, so I use a Dialog with the platform's black full-screen theme.

Inside it I put a single ImageView with FIT_CENTER. That scale type enlarges as well as shrinks and keeps the proportions, so I need no arithmetic with dPix or ajustPer. The opening comment of the class says every later size is a 720-base value multiplied by dPix, which stops being the whole truth, so I extend that comment to name the exception and describe the tap.

The delicate part is the drawable. detailsDrawable is one instance, and a Drawable holds a single set of bounds and a single callback. If both image views held it at once, the layout of one could disturb the drawing of the other, depending on the thumbnail's scale type, which is probably set in the layout resource. Fetching it a second time through ThemeManager would avoid that but would probably load the picture twice.

So I lend it. Opening clears the thumbnail and gives the drawable to the large view; closing clears the large view and gives it back. The full-screen window covers the thumbnail while it is empty, so the user has no reason to notice. I do the return in the dismiss listener, because a tap on the image, the back key and a dismissal from the code all end there. One exit path means the thumbnail cannot be forgotten in one of them.

The previewDialog field also serves as the open marker. It is set when the window is created and cleared only in that same listener. A second quick tap therefore finds it non-null and does nothing, and a tap that lands between the dismissal and its callback cannot start a new preview that the old callback would then rob of its image.

Recreation needs attention. A Dialog built by hand is not restored by the activity, so a rotation would drop the user back to the thumbnail. I save one boolean and reopen from onRestoreInstanceState, which runs after onCreate has fetched the image and bound the thumbnail. In onDestroy I dismiss any window still open, since it belongs to the activity and would otherwise leak. Dismissal there does not lose the saved flag, which is written into the Bundle earlier.

Some cases should do nothing. If getDetailImage yields null there is nothing to enlarge, so the thumbnail gets no click listener at all. The same check sits in openPreview, because the restore path does not go through the listener and the image may be gone by then, for example if the theme package has been removed in the meantime. I also refuse to open when the activity is finishing, since a tap on the image can follow closely on a tap that closes the screen.

For callers nothing changes. InstalledThemeList launches this activity with an explicit Intent, and I need no new extra from it. ThemeTest works with the set button through chk_theme_btn1, which I leave alone. The large view never calls execSetTheme, so looking at an image closely cannot apply a theme. The visible difference is that the thumbnail now reacts to a tap.

A test should open the screen with a theme that has a detail image, tap the thumbnail and check that a window is showing with that drawable in it. It should then close it once by tapping and once with back, and check each time that the thumbnail holds the drawable again, the activity is not finishing and the theme in use is unchanged. Tapping twice in a row should leave only one window.

Two more cases are worth pinning down. Recreating the activity with the preview open should show it again, and recreating it with the preview closed should not. With a theme for which the image comes back null, a tap on the thumbnail should open nothing. I also want to check on a device that the image returns at its former size after closing, because that depends on the scale type and bounds settings in the layout resource.

@@ -5,10 +5,17 @@
  * title and prefix from the launching Intent. Every later size is a 720-base value multiplied by
  * dPix. The set button hands the package and prefix to the ThemeManager singleton, shows a toast
  * naming the theme and closes the screen; cancel only closes it.
+ *
+ * Tapping the detail image opens it in a full-screen window of its own; a second tap or the back
+ * key returns to this screen without setting the theme. The enlarged image is the one size that
+ * does not come from dPix: it is fitted to the window. An open preview is reopened when the
+ * activity is recreated.
  */
 package jp.co.teltetia.targetList;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -48,11 +55,21 @@
 	 */
 	private float ajustPer = 0.0f; // サムネイル画像の枠の調整比率
 
+	// 全画面プレビューが開いていたかどうかを保存するキー
+	private static final String KEY_PREVIEW_OPEN = "previewOpen";
+
+	private ImageView thumbnailView = null; // 詳細画像のサムネイル
+	/**
+	 * The full-screen preview, or null while none is open. It is cleared only by the dismiss
+	 * listener, after the image has gone back to the thumbnail.
+	 */
+	private Dialog previewDialog = null; // 全画面プレビュー
+
 	//前画面からの引継ぎ情報
 	String themePackageName = null;// テーマのパッケージ名
 	String themeTitle = null;// テーマのタイトル
 	String themePrefixName = null;// テーマのprefix名　　ロンチャーテーマ適用で使用
-	Drawable detailsDrawable = null; // 詳細枠に配置する画像
+	Drawable detailsDrawable = null; // 詳細枠に配置する画像（全画面プレビュー中はプレビュー側で使用）
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +167,17 @@
     	thumbIv.setMaxWidth((int)(462*dPix*ajustPer));
     	thumbIv.setMaxHeight((int)(720*dPix*ajustPer));
     	thumbIv.setImageDrawable(detailsDrawable);
+    	thumbnailView = thumbIv;
+
+    	// 画像が取得できた場合のみ、タップで全画面表示する
+    	if(detailsDrawable != null) {
+    		thumbIv.setOnClickListener(new View.OnClickListener() {
+
+    			public void onClick(View v) {
+    				openPreview();
+    			}
+    		});
+    	}
 
 
     	//ボタン設定
@@ -231,6 +259,39 @@
 	}
 
 	/**
+	 * 全画面プレビューが開いているかどうかを保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PREVIEW_OPEN, previewDialog != null);
+	}
+
+	/**
+	 * 画面の再生成前に開いていた全画面プレビューを開き直す
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already fetched the image and bound the thumbnail at this point.
+		if(savedInstanceState.getBoolean(KEY_PREVIEW_OPEN, false)) {
+			openPreview();
+		}
+	}
+
+	/**
+	 * 開いたままの全画面プレビューを閉じてから画面を破棄する
+	 */
+	@Override
+	protected void onDestroy() {
+		// The preview window belongs to this activity and must not outlive it.
+		if(previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 使用するデータを前画面から取得する
 	 * @return
 	 * 		true : 成功　false : 失敗
@@ -251,6 +312,54 @@
 		return ret;
 	}
 
+
+	/**
+	 * 詳細画像を全画面で表示する
+	 * もう一度タップするか、戻るキーで閉じる
+	 */
+	private void openPreview() {
+		// 画像なし、表示中、画面終了中の場合は何もしない
+		if(detailsDrawable == null || previewDialog != null || isFinishing()) {
+			return;
+		}
+
+		final ImageView previewIv = new ImageView(this);
+		// 縦横比を保ったまま、画面に収まる最大の大きさにする
+		previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		// A Drawable has one set of bounds and one callback, so two views must not hold it at the
+		// same time. The thumbnail lends it to the preview and gets it back on dismissal.
+		thumbnailView.setImageDrawable(null);
+		previewIv.setImageDrawable(detailsDrawable);
+
+		// A separate window keeps touches and key focus away from the set and cancel buttons, and
+		// closes on the back key by default.
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewIv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+
+		// タップで閉じる
+		previewIv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if(previewDialog != null) {
+					previewDialog.dismiss();
+				}
+			}
+		});
+
+		// タップ、戻るキー、画面破棄のどれで閉じてもここで画像をサムネイルに戻す
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				previewIv.setImageDrawable(null);
+				thumbnailView.setImageDrawable(detailsDrawable);
+				previewDialog = null;
+			}
+		});
+		previewDialog.show();
+	}
 
 	/**
 	 *  テーマの変更
